A question put to a player during a duel can be left without any outcome. If a second question reaches the same player while the first is still open, whoever asked the first waits forever. The same happens when a player's auto-answer rule throws, or when showing the question fails. A question its asker has already given up on can still appear on screen. Every question should end: a replaced one counts as cancelled, a failed one reports its failure, and a settled one is never shown. Otherwise a duel can hang with nothing to release it.

The contract of ask is that the returned future completes with the answer. The engine side probably blocks on or chains from that future, so any path that leaves it open can stall a whole duel. Reading the body with only that contract in mind, I find three ways to break it, plus some thread handling in the completion handler that contradicts its own comment. They all belong to one question: when does an open prompt end, and who is told about it?

The first gap is replacement. The present lines call PENDING.put(playerId, pending) and ignore what comes back. The comment there says a packet carrying the earlier serial counts as stale from then on, which is right for packets. Nobody tells the earlier future, though. Its entry is gone from the map, so neither an answer packet nor cancel, which looks up by UUID, can reach it any more. Only whoever holds the future itself could still end it.

With values: suppose the counter stands at 0 and player P is asked twice in a row. The first question gets serial 1 and the second gets serial 2. Today the map ends up holding only serial 2, and the future of serial 1 stays incomplete. Calling cancel for P at the end of the duel settles serial 2 and nothing else. With the new lines, put hands back the entry for serial 1, its future is cancelled, and serial 2 is then shown as before.

I choose cancellation for the replaced question over Prompt.defaultAnswer. A default answer would look like a decision the player made, and the engine might act on it. Cancellation says the question was dropped, which is already what cancel means for an open prompt, so an asker has to cope with that outcome today. Refusing the newer question instead would turn the existing policy around, and the header comment states plainly that a new ask replaces the old one.

The second gap is failure inside the queued work. The auto-answer branch does result.complete(auto.apply(player, prompt)) with no protection. Take a rule that picks the last option of a prompt whose option list is empty: getLast throws NoSuchElementException, the lambda exits, and complete is never reached. The same goes for show at the end of the body, except that there an entry is also left in the map for a question that may never have reached the player.

I wrap the queued work so that a RuntimeException completes the future exceptionally and is then thrown again. Rethrowing matters: the server's own handling of a failed task still sees the exception just as it does now, so nothing becomes quieter. I decide against falling back to the default answer here, because a broken rule would then pass for a working one. For the empty-options case, the asker now receives the NoSuchElementException instead of waiting.

The third gap is timing. The caller gets the future back at once, while the work waits its turn on the server. If the caller cancels in that interval, today's lines still register an entry, whenComplete fires immediately because the future is done, the entry is removed, and then show runs anyway. The player is handed a question with no entry behind it. Whether the queued Close reaches the client after the Ask depends on how the server orders nested tasks, and I do not want to lean on that.

Two checks cover this. The queued work returns straight away if the future is already done, so no serial is spent and no entry appears. Just before show there is a second isDone check, because the future can be settled between registration and display, either from another thread or by something that reacts to the replaced question being cancelled. A tiny window between that check and the send remains, but then the entry and its handler exist, so a Close is queued on the ordinary path.

The completion handler needs care once replaced questions are cancelled. Left as it is, cancelling serial 1 would queue a Close for a screen that serial 2 is about to take over. The client probably compares serials and ignores it, but sending it serves nobody. PENDING.remove(playerId, pending) already returns whether this exact entry was the current one, so I use that result: only the question that still owned the slot sends a Close. Serial numbers are distinct, so a newer entry never matches by accident.

That choice forces a change in cancel. It currently removes the entry first and then cancels, which means the handler's own remove finds nothing. Under the new rule that would suppress the Close and leave the duel screen up after a cancelled duel. So cancel now only looks the entry up and cancels its future, and the handler does the removal. Since the handler runs as part of the cancel call, the entry is still gone by the time cancel returns, barring a settlement that is already under way on another thread.

The handler also looks up the player before it reaches server.execute, although its comment says the future may be completed from another thread. The player list is supposed to be touched on the server thread, so I move the lookup and the hasDuelScreen check inside the queued task. This also means the Close goes to whichever player object is current when the task runs, rather than one captured earlier that may have left in the meantime.

I split the body into two small private methods, one that delivers the question and one that runs when it settles. The try block then wraps a single call, and the order stays readable: register the entry, attach the handler, cancel the replaced question, show the new one. Cancelling before showing is deliberate, so that if opening the new view tears down the old one, the old question is already settled. Absent players still take the default answer, and auto-answered players still get no entry.

One limit stays. A cancel by UUID that arrives while an ask is still queued finds no entry, so that question is delivered afterwards. Closing that gap would mean registering before the player is known to be present or auto-answered, which alters what an entry stands for. I leave it alone. The comments that describe the map, the handler and cancel do need rewording, since they would otherwise describe the old order of events.

Tests should pin down each ending. Ask the same player twice and check that the first future is cancelled, the second is still open and answerable, and no Close carries the first serial. Install an auto-answer rule that throws and check that the future completes exceptionally, allowing for the rethrow if the test server runs tasks inline. Cancel a future while its work is queued and check that nothing is shown. Finally, cancel an open question by UUID and check that exactly one Close is sent and reopen returns false.

@@ -4,7 +4,8 @@
  * a chest menu. onAnswer, onSuggest and reopen look that entry up again when packets or commands
  * arrive, and act only while its future is still open. Completing the future, by any path, removes
  * the entry and tells a client with the duel screen to close it. A player holds at most one entry,
- * because a new ask replaces the old one in the map.
+ * because a new ask replaces the old one in the map and cancels its future, so whoever waits on
+ * the old question is released.
  */
 package com.renbefen.mc.duel;
 
@@ -38,7 +39,10 @@
     record Pending(int serial, Prompt prompt, CompletableFuture<Prompt.Answer> future,
                    Function<DuelEngine.CardRef, ItemStack> icons) {}
 
-    /** The open question of each player. */
+    /**
+     * The open question of each player. An entry leaves only when its future settles or a newer
+     * question takes its place, and in the second case the older future is cancelled.
+     */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
     /**
@@ -56,51 +60,75 @@
      * Ask a player; the returned future completes with the answer.
      * Runs on the server thread; an absent player takes {@link Prompt#defaultAnswer},
      * a player in {@link #AUTO_ANSWER} is answered by that rule.
+     * The future is cancelled when a newer question replaces this one, and completes with the
+     * exception when the question can't be put to the player.
      */
     static CompletableFuture<Prompt.Answer> ask(
             MinecraftServer server, UUID playerId, Prompt prompt,
             Function<DuelEngine.CardRef, ItemStack> icons) {
 
         CompletableFuture<Prompt.Answer> result = new CompletableFuture<>();
-        // Everything below runs inside server.execute, so the player list and PENDING are touched
-        // on the server thread; the caller gets the future back at once and it completes later.
+        // The question is delivered inside server.execute, so the player list is read on the
+        // server thread; the caller gets the future back at once and it completes later.
         server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-            if (player == null) {
-                result.complete(Prompt.defaultAnswer(prompt));
-                return;
+            // The caller may have given up while this was queued; then there is nothing to ask.
+            if (result.isDone()) return;
+            try {
+                deliver(server, playerId, prompt, icons, result);
+            } catch (RuntimeException e) {
+                // Whoever waits on the future must hear of the failure; the server still sees it
+                // as well.
+                result.completeExceptionally(e);
+                throw e;
             }
-            var auto = AUTO_ANSWER.get(playerId);
-            if (auto != null) {
-                // An auto-answered player gets no screen and no PENDING entry, so onAnswer finds
-                // nothing for them and sends back a Close.
-                result.complete(auto.apply(player, prompt));
-                return;
-            }
-
-            var pending = new Pending(SERIAL.incrementAndGet(), prompt, result, icons);
-            // put overwrites any earlier question of the same player; from here on, a packet
-            // carrying the earlier serial counts as stale.
-            PENDING.put(playerId, pending);
-            // This handler is registered before show and also runs on cancellation. remove(key,
-            // value) drops only this very entry, so a newer question that already replaced it
-            // survives.
-            result.whenComplete((a, ex) -> {
-                PENDING.remove(playerId, pending);
-                // Once the question is settled, take down the screen showing it.
-                ServerPlayer p = server.getPlayerList().getPlayer(playerId);
-                if (p != null && RenbefenNetwork.hasDuelScreen(p)) {
-                    // The Close is queued through server.execute because answer or cancel may
-                    // complete the future from another thread; it carries this question's serial.
-                    server.execute(() ->
-                            PacketDistributor.sendToPlayer(p, new DuelPayloads.Close(pending.serial())));
-                }
-            });
-            // The screen opens last, after the entry and its handler exist, so an answer arriving
-            // right away finds them.
-            show(player, pending);
         });
         return result;
+    }
+
+    /** Answer the question by rule, or register it and show it to the player. */
+    private static void deliver(
+            MinecraftServer server, UUID playerId, Prompt prompt,
+            Function<DuelEngine.CardRef, ItemStack> icons, CompletableFuture<Prompt.Answer> result) {
+
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player == null) {
+            result.complete(Prompt.defaultAnswer(prompt));
+            return;
+        }
+        var auto = AUTO_ANSWER.get(playerId);
+        if (auto != null) {
+            // An auto-answered player gets no screen and no PENDING entry, so onAnswer finds
+            // nothing for them and sends back a Close.
+            result.complete(auto.apply(player, prompt));
+            return;
+        }
+
+        var pending = new Pending(SERIAL.incrementAndGet(), prompt, result, icons);
+        // put overwrites any earlier question of the same player; from here on, a packet
+        // carrying the earlier serial counts as stale.
+        var replaced = PENDING.put(playerId, pending);
+        // Registered before show; it also runs on cancellation.
+        result.whenComplete((a, ex) -> settled(server, playerId, pending));
+        // No answer can reach the earlier question any more, so its asker is released here.
+        if (replaced != null) replaced.future().cancel(true);
+        // The screen opens last, after the entry and its handler exist, so an answer arriving
+        // right away finds them. A question settled in the meantime is not shown at all.
+        if (!result.isDone()) show(player, pending);
+    }
+
+    /** Drop a settled question and take down the screen showing it. */
+    private static void settled(MinecraftServer server, UUID playerId, Pending pending) {
+        // remove(key, value) drops only this very entry. When a newer question has replaced it,
+        // that one survives and takes over the screen, so no Close is due.
+        if (!PENDING.remove(playerId, pending)) return;
+        // The future may be completed from another thread, so the player is looked up and sent
+        // the Close through server.execute; it carries this question's serial.
+        server.execute(() -> {
+            ServerPlayer p = server.getPlayerList().getPlayer(playerId);
+            if (p != null && RenbefenNetwork.hasDuelScreen(p)) {
+                PacketDistributor.sendToPlayer(p, new DuelPayloads.Close(pending.serial()));
+            }
+        });
     }
 
     /**
@@ -198,8 +226,7 @@
             show(player, pending);
             return;
         }
-        // Completing here fires the handler set up in ask, which removes the entry and sends the
-        // Close.
+        // Completing here runs settled, which removes the entry and sends the Close.
         pending.future().complete(answer);
     }
 
@@ -246,10 +273,10 @@
 
     /** Drop and cancel the player's open question. */
     static void cancel(UUID playerId) {
-        // The entry is removed first; cancel then completes the future exceptionally, so ask's
-        // handler still sends the Close, and its own remove finds nothing. On a CompletableFuture
-        // the interrupt flag has no effect.
-        var pending = PENDING.remove(playerId);
+        // The entry is left for settled to remove: cancel completes the future exceptionally, and
+        // settled sends the Close only for an entry it still finds. On a CompletableFuture the
+        // interrupt flag has no effect.
+        var pending = PENDING.get(playerId);
         if (pending != null) pending.future().cancel(true);
     }
 
